BannerView is harder to read than a widget this small should be. The constructor checks for a missing custom layout with two near-identical inflate calls. start() nests an anonymous Runnable inside an anonymous Thread, so loading a banner and showing it are tangled together. The posted Runnable also reads the shared banner field again instead of using the banner the worker just picked. If start() runs twice, the UI could fill from a different banner than intended, or even from null. The click handling uses two nested ifs for one condition. Visible behaviour should stay the same.

The constructor reads the banner_layout attribute with a default of 0 and then branches. When the id is 0 it inflates R.layout.selfadbanner into this view. Otherwise it inflates the custom id. Both branches make the same call with a different first argument, and the only reason for the 0 sentinel is to pick between them afterwards. TypedArray.getResourceId already takes a default, so I can pass R.layout.selfadbanner as that default and inflate once. That removes the branch and the magic 0.

The two forms return the same thing for every input I can think of. If banner_layout is not set, the old code gets 0 and inflates the default layout, and the new code gets R.layout.selfadbanner directly. If it is set to a real layout, both get that id. If someone writes @null, getResourceId treats a null-typed value as missing and returns the default. That is 0 today, which also leads to the default layout, and it is the default layout itself under the new form. So callers see no difference in any case.

While I am in the constructor, I can also simplify how the inflater is obtained. The current code fetches LAYOUT_INFLATER_SERVICE through getSystemService and casts it. LayoutInflater.from(context) is the platform's own shorthand for exactly that lookup and needs no cast. The LayoutInflater import stays in use, so the imports do not change.

The real tangle is in start(). Today it creates an anonymous Thread whose run() does three things. It assigns the banner field from BannerManager.getInstance().getRandomBanner(BannerView.this.getContext(), currentAppId). It checks the field for null. Then it posts an anonymous Runnable that reads the field three more times to set the icon, name and description, and finally calls setVisibility(View.VISIBLE).

The nesting hides the two distinct jobs: the blocking lookup on the worker thread and the view binding on the handler's thread. It also makes the Runnable depend on a mutable field instead of on the value that was just checked.

That dependency is the one genuine hazard in these lines. The null check and the reads inside the posted Runnable happen at different times on different threads. Suppose start() is called a second time before the first Runnable has run, and the second lookup finds nothing. The field becomes null after the first check passed, and the posted Runnable then calls getIconDrawable on null. Even without a null, the displayed banner is whatever the field holds when the Runnable runs, not necessarily the one that thread picked.

I want to split start() into small pieces. start() itself keeps the anonymous Thread, but its run() only calls a private loadBanner(). loadBanner() does the lookup into a final local called picked and assigns the banner field from it. It returns early when picked is null, and otherwise posts a Runnable that calls a private showBanner(picked). showBanner takes the banner as a parameter and fills the three views from it before making the view visible.

Because the Runnable captures picked, the value that passed the null check is exactly the value that gets bound. A later start() can no longer change what an earlier post displays. That is the only behavioural difference, and it only matters when start() overlaps with itself.

I considered turning the two anonymous classes into lambdas, since the project evidently compiles Java 8 code. This file, though, writes everything as anonymous classes, and I would rather keep its style. Naming the two steps as methods already removes most of the nesting, and the remaining anonymous classes are one-liners.

I also considered moving the field assignment out of the worker thread and into the posted Runnable, so that banner is only written on the UI thread. That would change when getActiveBanner starts returning a value: it would move from "as soon as the lookup finishes" to "after the handler runs". The existing test reads getActiveBanner right after start(), so I keep the assignment on the worker thread, at the same point as today.

The comment that explains why the lookup runs off the UI thread moves along with the code into the javadoc of loadBanner. It still says the field is read later by getActiveBanner and onTouchEvent, which stays true. The comment about null meaning "no banners or only the excluded one" stays next to the early return. showBanner gets a short note saying it runs on the handler's thread. The class header comment still describes the flow accurately — worker thread picks, the Handler fills in and shows — so it needs no change.

In onTouchEvent the nested ifs collapse into one condition, event.getAction() == MotionEvent.ACTION_UP && listener != null. The order of evaluation is the same, so a release with a listener still reports the current banner, null before one has been picked. Every event still returns true, and the comment about consuming ACTION_DOWN stays right.

Consider two cases with currentAppId "3". If the manager returns a banner named "Foo", the old and new code both set the field, post, fill the views with "Foo" and its description, and show the view. If the manager returns null, both leave the field null and the view GONE.

Now the overlapping case. First call picks "Foo", second call quickly picks null. The old code throws from the first Runnable, because it reads the now-null field. The new code shows "Foo", while getActiveBanner returns null because the second lookup finished last. That mismatch already exists in principle today and is not something this cleanup tries to solve.

For tests, the useful pins are these. A view built with null attrs still inflates the default layout, so appIcon, appName and appDescription are found. After start() with a stubbed manager, the views carry that banner's name and description, and the view is VISIBLE. An ACTION_UP reports getActiveBanner() to the listener, while ACTION_DOWN reports nothing.

@@ -46,16 +46,11 @@
         super(context, attrs);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Falls back to the library's own layout when banner_layout is not set.
+        int layoutId = a.getResourceId(R.styleable.BannerView_banner_layout, R.layout.selfadbanner);
+        a.recycle();
 
-        int layoutId = a.getResourceId(R.styleable.BannerView_banner_layout, 0);
-        a.recycle();
-        if (layoutId == 0) {
-            inflater.inflate(R.layout.selfadbanner, this);
-        } else {
-            inflater.inflate(layoutId, this);
-        }
+        LayoutInflater.from(context).inflate(layoutId, this);
 
         icon = (ImageView) findViewById(R.id.appIcon);
         name = (TextView) findViewById(R.id.appName);
@@ -71,24 +66,40 @@
     public void start() {
         new Thread() {
             public void run() {
-                // Runs off the UI thread because getRandomBanner can block on network and image
-                // downloads when the database is empty. The field is read later by getActiveBanner
-                // and onTouchEvent.
-                banner = BannerManager.getInstance().getRandomBanner(BannerView.this.getContext(), currentAppId);
-
-                // Null when there are no banners or the only one has the excluded id.
-                if (banner != null) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            icon.setImageDrawable(banner.getIconDrawable());
-                            name.setText(banner.getName());
-                            description.setText(banner.getDescription());
-                            setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                loadBanner();
             }
         }.start();
+    }
+
+    /**
+     * Runs on the worker thread started by start(), because getRandomBanner can block on network
+     * and image downloads when the database is empty. The field is read later by getActiveBanner
+     * and onTouchEvent.
+     */
+    private void loadBanner() {
+        final Banner picked = BannerManager.getInstance().getRandomBanner(getContext(), currentAppId);
+        banner = picked;
+
+        // Null when there are no banners or the only one has the excluded id.
+        if (picked == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                showBanner(picked);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread. Fills the views from the given banner and makes the view
+     * visible.
+     */
+    private void showBanner(Banner shown) {
+        icon.setImageDrawable(shown.getIconDrawable());
+        name.setText(shown.getName());
+        description.setText(shown.getDescription());
+        setVisibility(View.VISIBLE);
     }
 
     public Banner getActiveBanner() {
@@ -106,9 +117,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a release reports a click. Before start() has picked a banner, null is passed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null)
-                listener.onBannerClick(banner);
+        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            listener.onBannerClick(banner);
         }
 
         // Consuming every event, including ACTION_DOWN, is what makes ACTION_UP reach this view.
